Bumping into an enemy drains fuel on every frame the sprites overlap, so a single brush with an enemy usually costs several chunks of fuel and often ends the run at once. With a 240-pixel screen, one quarter of the width goes per frame, so even a fresh fuel refill is gone after two frames of contact. Two enemies touching the player together take double in the same frame. A hit should cost fuel once. The player should then get a short grace period with visible feedback, about a second long, before another hit counts.

Enemy contact is handled in renderGameplay. For each of the three enemy sets, the player sprite is tested against the current variant sprite with pixel-level collidesWith. If they touch and the shield is off, the enemy is switched to moveRight, and if FuelHud.fuel is still above zero, a quarter of the screen width is subtracted and sound 3 plays. Nothing remembers that a hit already happened. On the next frame the sprites usually still overlap, because the enemy drifts sideways only a few pixels per frame and the player moves 5. So the same contact is charged again. The comment in that loop says as much: with a width of 240, each frame takes 60, and the 120 refill lasts two frames.

The cause is simply the missing state between frames. What I want is a counter of frames during which enemy contact cannot take fuel. It is set when a hit lands, counted down while gameplay runs, and cleared on reset. This is the usual invulnerability window of arcade games, and it fits the way the file already measures time. The game-over wait is computed as 3000 / GameUtil.frameDelay frames and counted in update, so I express the grace period the same way, as 1000 milliseconds divided by GameUtil.frameDelay. At a frameDelay of 50 that gives 20 frames.

The code suggests another option: compare the colliding enemy against the one that hit last frame, and charge only on a new contact. That fails in two ways. Pixel collisions flicker on and off as animated frames change, so one brush could still be charged twice. It also does nothing about two different enemies hitting in the same frame. A time window covers both cases and is easy to reason about. I also considered pushing the enemy far enough away to end the overlap. That changes enemy movement, which the enemy-to-enemy collision rules and the lane logic in update depend on, so I leave movement alone.

The knockback stays as it is. While the shield is off, any contact still switches the enemy to moveRight, even during the grace period, so enemies keep sliding off the player as they do today. Only the fuel charge and the hit sound move into a small private method. That method returns at once while hitCooldown is above zero. Otherwise it keeps the existing rule of taking fuel only while it is above zero. When fuel is actually taken, it plays the sound and starts the cooldown. If fuel is already zero or below, no cooldown starts, which does not matter, because update ends the game at that point anyway.

The frame count sits in a small static helper next to that method, so the conversion from milliseconds lives in one place. The duration is a private constant in milliseconds rather than frames, so it stays roughly one second whatever frame delay is configured. If frameDelay ever went above 1000, the division would give zero, and the game would behave exactly as it does now, charging every frame. That is a graceful fallback, not a crash.

The player needs feedback that the hit registered and that a safe window is running, so the sprite blinks. I must not use setVisible for this. Sprite.collidesWith returns false when either sprite is hidden, so hiding the player would stop it from collecting coins, fuel, shields and items during the window. Instead, the sprite is still positioned every frame, but paint is skipped when (hitCooldown / 2) % 2 is odd. At zero this expression is even, so outside the window the player is painted as before. With a cooldown of 20, the frames at 20 and 17 are painted and those at 19 and 18 are skipped, so the sprite flashes in pairs of frames.

The countdown goes into update, just before the time-based score counter. That block only runs while the game is active and neither the dialog nor the help is shown. So the grace period freezes along with everything else while the help image covers the screen or a goal dialog is open, and no safe time is lost behind an overlay.

One edge case is the game-over frame. A fatal hit sets the cooldown to 20. The next update decrements it once and then sees fuel at zero, so it clears GameCanvas.active and sets transitioning. From then on the countdown never runs again. The game-over branch of render still calls renderGameplay to draw the frozen scene under the overlay. With a value such as 19, the player would stay permanently hidden behind the game-over image. So the fuel-exhausted branch also clears hitCooldown, and the last frame shows the player.

resetGame clears the counter next to frameCounter and overTimer. Otherwise a cooldown left over from the previous run would carry into the new game, which starts with fuel from hud.init. releaseImages does not need to touch it, because it holds no image.

Here is one example with screenWidth 240 and frameDelay 50. The player holds 120 fuel after a refill, and one enemy overlaps for five consecutive frames. Today, frame one drops fuel to 60 and frame two drops it to 0. Frame three takes nothing, because fuel is no longer above zero, and update ends the game. Under the new lines, frame one drops fuel to 60 and sets the cooldown to 20. Frames two to five only push the enemy right. The contact ends with 60 fuel left and the player blinking for about a second.

A second example: two enemies overlap the player in the same frame, with 120 fuel. Today the loop charges both, and fuel falls to 0 in one frame. Now the first enemy in index order sets the cooldown, and the second only gets its knockback, so fuel ends at 60.

The comment above the contact loop currently states the per-frame cost and the two-frame refill. After this change it would be false, so I rewrite it to describe one charge per hit followed by a grace window. The note about fuel possibly going below zero stays, since the subtraction itself is unchanged. The shield still bypasses the whole block, so an active shield gives neither knockback nor damage, as before.

Nothing outside this class changes. FuelHud.fuel, the sound indices and the public methods that GameCanvas calls keep their behaviour and signatures. The only new members are private.

A test should pin several things. With fuel set to 120 and a player overlapping an enemy, several render calls should leave fuel at 60. After 1000 / GameUtil.frameDelay active update calls, another overlap should take a second 60. After resetGame, the very first overlap should be charged. It is also worth checking that coins still register during the blink, so that nobody later replaces the paint skip with setVisible.

@@ -110,6 +110,19 @@
     private int frameCounter;
 
     /**
+     * How long, in milliseconds, the player is safe from further enemy damage after a hit. It is
+     * turned into frames with GameUtil.frameDelay, as the game-over delay in update() is.
+     */
+    private static final int HIT_GRACE_MILLIS = 1000;
+
+    /**
+     * Frames left in the grace period that follows an enemy hit. While above zero, touching an
+     * enemy still pushes it away but takes no fuel, and the player sprite blinks. resetGame and
+     * the end of the game clear it, and update() counts it down while gameplay runs.
+     */
+    private int hitCooldown;
+
+    /**
      * Set by resetGame. While true, update() is frozen and the help image covers the screen, until
      * key -5 or any touch clears it.
      */
@@ -321,6 +334,7 @@
     public final void resetGame() {
         frameCounter = 0;
         overTimer = 0;
+        hitCooldown = 0;
 
         hud.init();
 
@@ -443,8 +457,13 @@
             set.sprites[set.variant].paint(g);
         }
 
+        // The sprite is positioned every frame so collisions keep working, but during the grace
+        // period after a hit it is painted only on alternate pairs of frames, so it blinks. It is
+        // not hidden, because collidesWith ignores hidden sprites and pickups would be missed.
         player.sprite.setPosition(player.posX, player.posY);
-        player.sprite.paint(g);
+        if ((hitCooldown / 2) % 2 == 0) {
+            player.sprite.paint(g);
+        }
 
         for (int i = 0; i < coins.length; ++i) {
             FallingItem item = coins[i];
@@ -497,9 +516,11 @@
         }
 
         for (int index = 0; index < enemies.length; ++index) {
-            // Contact costs fuel only while the shield is not active, on every overlapping frame.
-            // With screenWidth 240 each frame takes 60, so the 120 refill below lasts two frames.
-            // Fuel can drop below zero, and update() ends the game at zero or less.
+            // Contact matters only while the shield is not active. The enemy is always pushed to
+            // the right, but fuel is taken once per hit: a hit starts a grace period during which
+            // further contact, from this or any other enemy, costs nothing. With screenWidth 240
+            // a hit takes 60, so the 120 refill below survives two separate hits. Fuel can drop
+            // below zero, and update() ends the game at zero or less.
             if (player.sprite.collidesWith(enemies[index].sprites[enemies[index].variant],
                     true)
                     && !levelObjects.shieldActive) {
@@ -508,11 +529,7 @@
                     enemies[index].move = enemies[index].moveRight;
                 }
 
-                // Fuel is only taken while it is still above zero.
-                if (FuelHud.fuel > 0) {
-                    FuelHud.fuel -= GameUtil.screenWidth / 4;
-                    owner.midlet.sound.play(3);
-                }
+                applyEnemyHit();
             }
         }
 
@@ -567,6 +584,31 @@
 
         // Drawn last, so the level goals sit above the gameplay.
         scoreBoard.paintHud(g);
+    }
+
+    /**
+     * Charges one enemy hit unless the grace period from an earlier hit is still running. Fuel is
+     * only taken while it is still above zero, and only a hit that takes fuel plays the sound and
+     * starts a new grace period.
+     */
+    private void applyEnemyHit() {
+        if (hitCooldown > 0) {
+            return;
+        }
+
+        if (FuelHud.fuel > 0) {
+            FuelHud.fuel -= GameUtil.screenWidth / 4;
+            owner.midlet.sound.play(3);
+
+            hitCooldown = hitGraceFrames();
+        }
+    }
+
+    /**
+     * HIT_GRACE_MILLIS in frames, e.g. 20 at frameDelay 50.
+     */
+    private static int hitGraceFrames() {
+        return HIT_GRACE_MILLIS / GameUtil.frameDelay;
     }
 
     /**
@@ -921,6 +963,12 @@
                 }
 
 
+                // Counts down the grace period after an enemy hit. Like the rest of this block it
+                // is frozen while the help or a dialog is shown.
+                if (hitCooldown > 0) {
+                    --hitCooldown;
+                }
+
                 frameCounter++;
                 // With frameDelay 50 the limit is 28, so a point is added every 29 frames.
                 if (frameCounter > 1400 / GameUtil.frameDelay) {
@@ -934,6 +982,9 @@
                 if (FuelHud.fuel <= 0) {
                     GameCanvas.active = false;
                     transitioning = true;
+                    // The countdown stops here, so the grace period is cleared to keep the player
+                    // from staying hidden mid-blink in the frozen scene under the overlay.
+                    hitCooldown = 0;
                 }
             }
         } else if (!GameCanvas.active) {
